Conditions on binding-parameter columns are meant to become finder parameters, but today they are accepted even when they cannot be honoured. A range such as x > 1 AND x < 5 collapses into a single x=5 finder parameter. Conditions are dropped without a trace when the resource has no usable finder. In UPDATE and DELETE statements, where finders play no part, they are ignored. Finder values are also sent unencoded, which mangles timestamps containing "+". Every such condition should either reach the server faithfully or be reported as rejected, so results are never silently wider than the query asked for.

In translatePredicate, a comparison on a column whose definition carries other:bindingParameter goes down a separate path. After the alias and value are worked out, and after the date reformatting, markFilterKey is called with the alias plus the operator. The value is then put into the binds map under the bare alias and the method returns true straight away. The operator is never looked at again. appendFinder later writes each entry as ";name=value", so whatever the operator was, the server sees an equality.

That is the first real fault. For x > 1 AND x < 5 on a binding column, the two markFilterKey keys differ ("x" plus BIGGER and "x" plus SMALLER), so neither side is rejected. Both calls put into binds under "x", and the second overwrites the first. The finder ends up with x=5, which is neither condition. Since translatePredicate returned true for both, nothing is recorded in rejectedPredicates, so nobody downstream knows the result is wrong. LIKE and NOT_EQUAL are turned into equality the same way.

The second fault is in appendFinder. When params holds no "Finder" entry, the method looks for a Finder column and its other:default attribute. If either is missing it simply returns, and the finder parameters are never written. The predicates that produced them were already reported as translated, so a query like WHERE BindId = 5 on a resource without a Finder column goes out unfiltered and looks fully supported.

The third fault is in applyOperation. For UPDATE and DELETE, translatePredicate is called with two fresh Hashtables that are discarded afterwards. Any binding-parameter condition in the WHERE clause lands in a map that nobody reads, and still counts as translated. Finders belong to reads, so these conditions can never narrow a DML operation. They should be reported, not swallowed. RequestProcessor probably consults the rejected list when it decides how to apply the statement, so recording them there is the natural signal.

The fourth fault is encoding. In buildSelectQuery the q parts go through StringUtils.encode, but appendFinder appends values verbatim. Binding columns of timestamp or date type are reformatted with the "yyyy-MM-dd'T'HH:mm:ss.fffzzzz" pattern, which yields values like "2024-05-01T10:30:00.000+00:00". An unencoded "+" in a query string is read as a space, so such a finder parameter arrives corrupted. A value containing ";" would even split into a bogus extra parameter.

The unifying goal is that a binding-parameter predicate is either carried to the server exactly or ends up in rejectedPredicates. To know which predicates depend on a finder, I keep a list of the Expression nodes accepted as finder parameters. I call it pendingFinderPredicates and add to it at the moment binds.put runs. A private helper, rejectPendingFinderPredicates, turns every pending node into a RejectedPredicate with ClauseType.Where, the same shape translatePredicate already uses, and then clears the list.

I considered refusing binding parameters inside translatePredicate whenever no finder exists. That decision cannot be made there, though. The "Finder" value itself may arrive as just another binding predicate later in the same WHERE clause, or from the subscription filterExpr, which buildSelectQuery translates into the same finderParams map afterwards. Only appendFinder knows whether a finder will really be written. So the rejection belongs at its early returns. I also considered a separate map from alias to predicate, but a plain list keeps the rejection order equal to the translation order, and nothing needs lookup by name.

The operator fault is different: it can be decided locally. Right after the existing check that rejects other-reference columns without binding parameters, I reject any binding-parameter predicate whose operator is not ComparisonOperator.EQUAL. The check sits before markFilterKey, so a rejected x > 1 does not reserve its key. The key scheme of alias plus operator then means that a second equality on the same binding column is still caught as a duplicate by the existing code, so the overwrite in binds can no longer happen at all.

In appendFinder, both early returns on the default-finder path call rejectPendingFinderPredicates before leaving. The params.size() == 0 return calls it too. In the normal flow the list is empty there, so it is a no-op, and it keeps a reused QueryBuilder from carrying stale entries. When a finder is written, every pending predicate has reached the server, so the list is cleared after the parameter loop. Each value is passed through StringUtils.encode, which probably percent-encodes like it does for q. The finder name is left as is, as is the parameter name, which is a field alias. In applyOperation, the UPDATE and DELETE branches call rejectPendingFinderPredicates right after translatePredicate.

Two worked examples. Take WHERE EffectiveDate > '2024-01-01' AND EffectiveDate < '2024-02-01' on a binding column, with a Finder column defaulting to ByDate. Today the q string stays "onlyData=true", and the finder part reads ";EffectiveDate=" plus the February timestamp, with its raw "+". Both predicates count as translated. Afterwards, both predicates are in rejectedPredicates, finderParams stays empty, and no finder is appended. Now take WHERE BindId = 5 on a resource without a Finder column. Today translatePredicate returns true and the query has no filter. Afterwards it still returns true, but appendFinder records the predicate as rejected, so it is not lost.

Some behaviour changes that callers will notice. SecurityRuleFilter uses the return value of translatePredicate as its "supported" flag. It will now get false for non-equality conditions on binding columns, which is correct, since those were never supported faithfully. Finder values in the URL change from raw to encoded. The rejected list can now gain entries during buildSelectQuery and applyOperation as well as during translatePredicate, so I widen the javadoc of getRejectedPredicates. I also correct the comment in buildSelectQuery that says finderParams simply become finder parameters. The comment next to binds.put claims the value skips encoding; it now says the value is encoded later and stays pending until then.

Edge cases. A "Finder" predicate alone, with no other binding predicates, still produces "&finder=Name", and its own pending entry is cleared along with the rest. If the finder name comes from the WHERE clause, the default-finder checks are skipped as before, so nothing is rejected. Predicates from filterExpr join the same pending list and share the same fate, which fits because they share the same map. The list is never consulted outside these paths, so direct translatePredicate callers only accumulate entries harmlessly.

A test should pin down several cases. A range on a binding column yields two rejected predicates and no finder. An equality on a binding column with a default finder yields an encoded value, so a timestamp's "+" appears encoded. An equality on a resource without a Finder column is rejected. A DELETE whose WHERE mixes a key path parameter with a binding condition still builds the keyed href, and the binding condition is reported as rejected.

@@ -77,6 +77,12 @@
 	private String parentHref;
 	private String rootKeyColumn;
 	protected ArrayList<RejectedPredicate> rejectedPredicates = new ArrayList<RejectedPredicate>();
+
+	/**
+	 * Predicates accepted as finder (binding) parameters that are only honoured once a finder is
+	 * appended to the query. They are rejected when no finder can be applied.
+	 */
+	private ArrayList<Expression> pendingFinderPredicates = new ArrayList<Expression>();
 
 	/**
 	 * Sets the resource definition.
@@ -228,9 +234,13 @@
 			// The WHERE clause runs first so key path parameters are known before the SET columns
 			// are split into bindings and path parameters.
 			translatePredicate(sqlQuery.getWhere(), new Hashtable<String, String>(), new Hashtable<String, String>());
+			// Finders only apply to reads, so binding-parameter conditions cannot restrict an update.
+			rejectPendingFinderPredicates();
 			bindings = buildPathParameters(sqlQuery.getColumns());
 		} else if (operation == OperationType.DELETE) {
 			translatePredicate(sqlQuery.getWhere(), new Hashtable<String, String>(), new Hashtable<String, String>());
+			// Finders only apply to reads, so binding-parameter conditions cannot restrict a delete.
+			rejectPendingFinderPredicates();
 		}
 
 		// Must run last: buildHref substitutes the path parameters collected by the branches
@@ -337,7 +347,8 @@
 		}
 
 		appendFields(input, sb);
-		// finderParams holds the binding-parameter conditions; they become finder parameters.
+		// finderParams holds the binding-parameter conditions; they become finder parameters, or
+		// are recorded as rejected when no finder can be applied.
 		appendFinder(finderParams, sb);
 
 		return sb.toString();
@@ -590,6 +601,13 @@
 							return false;
 						}
 
+						// Finder parameters are sent as name=value, so only equality can be expressed.
+						// The check runs before markFilterKey so a rejected condition reserves no key.
+						if (bindingParams && op != ComparisonOperator.EQUAL) {
+							rejectedPredicates.add(new RejectedPredicate(input, ClauseType.Where));
+							return false;
+						}
+
 						String fieldName = fieldAlias(lhsNode.column);
 						String sqlOp = operatorSymbol(op);
 						String fieldValue = rhsNode.value;
@@ -608,8 +626,10 @@
 						} else {
 							if (bindingParams) {
 								// Binding parameters go to the finder map and return directly,
-								// skipping the query-string encoding.
+								// skipping the q encoding. Their values are encoded when the finder
+								// is appended, and the predicate stays pending until then.
 								binds.put(fieldName, fieldValue);
+								pendingFinderPredicates.add(input);
 								return true;
 							}
 
@@ -846,7 +866,9 @@
 	}
 
 	/**
-	 * Appends the finder operation and parameters to the query path.
+	 * Appends the finder operation and parameters to the query path. Parameter values are URL-encoded.
+	 * When no finder can be determined, the parameters are not sent and the predicates that produced
+	 * them are recorded as rejected.
 	 * 
 	 * @param params Hashtable containing finder parameter names and values
 	 * @param sb The query StringBuilder
@@ -855,8 +877,10 @@
 	public void appendFinder(Hashtable<String, String> params, StringBuilder sb) throws RestException {
 		String finder;
 
-		// without finder parameters there is nothing to append
+		// without finder parameters there is nothing to append; nothing reached a finder, so any
+		// pending predicate is rejected
 		if (params.size() == 0) {
+			rejectPendingFinderPredicates();
 			return;
 		}
 
@@ -868,10 +892,14 @@
 		} else {
 			// otherwise use the default finder operation
 			if (!resourceDef.hasColumn("Finder", "Finder")) {
+				// no finder exists, so the parameters cannot be sent
+				rejectPendingFinderPredicates();
 				return;
 			}
 			FieldDefinition finderColumn = resourceDef.getColumnAt(resourceDef.indexOfColumn("Finder"));
 			if (StringUtils.isNullOrEmpty(finderColumn.getAttribute("other:default"))) {
+				// no default finder is defined, so the parameters cannot be sent
+				rejectPendingFinderPredicates();
 				return;
 			}
 
@@ -885,14 +913,30 @@
 		Enumeration<String> names = params.keys();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			// Example: finder F with {Id: 5} gives "&finder=F;Id=5".
-			sb.append(";" + name + "=" + params.get(name));
-		}
+			// Example: finder F with {Id: 5} gives "&finder=F;Id=5". Values are encoded, so a
+			// timestamp offset such as "+00:00" is not read as a space.
+			sb.append(";" + name + "=" + StringUtils.encode(params.get(name)));
+		}
+
+		// The finder carries every pending predicate, so none of them is rejected.
+		pendingFinderPredicates.clear();
+	}
+
+	/**
+	 * Records the predicates that were accepted as finder parameters but are not sent with a finder
+	 * as rejected, so the caller can apply them itself. The pending list is emptied afterwards.
+	 */
+	private void rejectPendingFinderPredicates() {
+		for (Expression predicate : pendingFinderPredicates) {
+			rejectedPredicates.add(new RejectedPredicate(predicate, ClauseType.Where));
+		}
+		pendingFinderPredicates.clear();
 	}
 
 	/**
 	 * Returns the list of rejected predicates.
-	 * @return The list of predicates rejected during query translation.
+	 * @return The list of predicates rejected during query translation, including finder parameters
+	 *         that could not be sent with a finder.
 	 */
 	public ArrayList<RejectedPredicate> getRejectedPredicates() {
 		return rejectedPredicates;
